The contribution ranking numbers people purely by where their row sits, so contributors with exactly the same charm value are shown as holding different places. With 300, 200, 200 and 100, one of the two equal contributors gets the silver medal and the other the bronze, which looks arbitrary and unfair. Equal contributors next to each other in the list should share the same place and the same medal or number, and the places they use up should be skipped, so the 100 above still shows "4". Rankings without ties must look as they do now, and avatar taps must keep reporting the same location as today.

The weakness sits in how an item row decides what to show as its place. The bind code compares the adapter position with 1, 2 and 3 to choose a medal icon, and otherwise prints the position itself as text. Nothing in that choice looks at the contribution. A row's place is therefore only a statement about where it sits, and two people who have given exactly the same amount are always told that one of them is ahead.

A small example makes it concrete. Take four entries with charm values 300, 200, 200 and 100. Under the present lines position 1 gets the first medal, position 2 the second, position 3 the third, and position 4 shows "4". The two entries with 200 differ in nothing that a ranking by charm measures, yet one gets silver and the other bronze. Whichever of them happens to come first in the list wins.

The root cause is that one number plays three parts. The position is the row in the RecyclerView, it gives the entry index after a fixed 1 is subtracted, and it doubles as the rank. The first two really are tied to each other by the header row. The third only coincides with them while all charm values differ. I want to give each its own name in the bind code, so that the rank can depart from the position without disturbing the lookup or the tap callback.

For the rule itself I choose the usual competition ranking: tied entries take the best place among them, and the places they occupy are used up. The example then reads first, second, second, "4". The alternative is dense ranking, where the 100 would become third. I reject that because it would hand a bronze medal to somebody with three people ahead of them, and because it moves the number of every row below a tie. With competition ranking the first row after a tie keeps exactly the number it has now.

That rule also has a very simple definition in terms of the list: the rank is the index of the first entry in the unbroken run of equal values, plus one. So rankOf starts at the entry being bound, steps upwards while the entry above has the same charm value, and returns where it stops plus one. For the second 200, at entry index 2, it steps once to index 1, sees 300 above that, and returns 2. For the 100 at index 3 it does not step at all and returns 4.

I compare the raw charm values and not any text prepared for the screen. A formatted value may well be shortened for large numbers, and two different amounts that happen to print alike are not a tie. The comparison goes through String.valueOf, which gives an exact match for whole numbers and avoids the trap of comparing boxed values with ==. Only equality is needed here, since the order comes from the list, so there is no reason to parse or subtract anything.

The ranks could instead be computed once and kept in an array beside the list. The field comment argues against it: the list is held by reference and changes made by its owner show up on the next layout pass. A stored array would need to learn about each of those changes, and a missed one would show wrong medals. Working the rank out on each bind keeps that property. The price is a walk as long as the tie above the row, which is short in ordinary rankings; a very long run of identical small contributions would cost more, but each step is only one string comparison.

Looking only upwards has another benefit. If more entries are appended at the end, no row already bound can change its rank, because nothing above it has moved. A rule that also looked down, for example to mark the first member of a tie, would need the last old row to be bound again whenever its twin arrives in the new batch. I leave such a marker out for that reason; repeated medals or numbers already say that the place is shared. Changes above a row still require the rows below to be bound again, as a place taken from the position does too.

Choosing between medal and number moves into the item holder as showRank, since it only concerns that holder's two rank views. The three icons go into an array ordered by rank, so the limit for medals is the array's length and not a chain of comparisons. A five-way tie for first then simply shows the first medal five times, followed by "6" for the next entry. A tie that begins at third place, as in 500, 400, 300, 300, 300, 100, shows three bronze medals and then "6", where today it shows one bronze and then "4", "5" and "6".

Recycling needs care here. The present code hides both rank views before showing one, so that a reused row does not keep an old medal beside its number. showRank has to give the same guarantee, and it does so by setting the visibility of both views on every call, one VISIBLE and the other INVISIBLE. I keep INVISIBLE rather than GONE so that the hidden view still takes up its space as it does now.

The entry lookup changes from a literal minus one to entryIndexOf, which subtracts headerCount. With headerCount at 1 the result is identical, so position 1 still maps to entry 0. I do this because the comment on that field records that the bind code depends on it staying 1, and since I am separating position from index anyway, the subtraction should use the number that actually describes the gap. That comment then has to change, as its warning about the fixed 1 no longer holds.

The tap callback must not follow the rank. ItemClickListener documents its argument as the adapter position, from which the entry index follows, and reporting a shared rank would send taps on both tied avatars to the same person. The click listener therefore goes on passing position. CloudTicketActivity registers such a listener and otherwise only constructs the adapter and calls setCharmValue, so no signature it uses changes. It should still be checked that its handler treats the location as a row and not as a place to display. I extend the interface comment to make that difference plain.

The edges are easy to follow through. The entry at index 0 never steps upwards, because the loop stops at zero, so the first row always has rank 1 and the icon array is never read below its start. With a single entry the result is the first medal, as now. Equal values that are not next to each other are not joined; in a list ordered by charm, which this one probably is, that cannot occur, and in an unordered list it would be wrong to guess.

A test should pin the ranks for a few value lists: all different gives 1, 2, 3, 4; 300, 200, 200, 100 gives 1, 2, 2, 4; 500, 400, 300, 300, 300, 100 gives 1, 2, 3, 3, 3, 6. It should also bind one holder first as a medal row and then as a numbered row, and back again, checking that exactly one rank view is visible each time. Finally, tapping the avatars of two tied rows should report two different locations, each equal to the row's own position.

@@ -3,7 +3,10 @@
  * charm total and then one row per contribution entry, or a single empty-state row when the list
  * is empty. getItemCount and getItemViewType together decide this layout, and onCreateViewHolder
  * inflates a holder for each type. onBindViewHolder fills the header from charmValue and each row
- * from the entry at its position minus one. setCharmValue updates the total and rebinds only the
+ * from the entry at its position minus the header rows. The place shown in a row is a rank by
+ * charm value and not the row's position: neighbouring entries with equal charm share the best
+ * place among them, and the places they use up are skipped, so charm values of 300, 200, 200 and
+ * 100 are ranked 1, 2, 2 and 4. setCharmValue updates the total and rebinds only the
  * header, and taps on an avatar go to the registered ItemClickListener with that row's adapter
  * position.
  */
@@ -37,17 +40,28 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
 
+    /**
+     * Medal icons in rank order, so rank 1 uses the first one. Ranks beyond the last icon are shown
+     * as a number.
+     */
+    private static final int[] RANKING_ICONS = {
+            R.mipmap.ksyun_ranking1_icon,
+            R.mipmap.ksyun_ranking2_icon,
+            R.mipmap.ksyun_ranking3_icon
+    };
+
     private Context context;
     /**
      * Held by reference and read on every count and bind, so changes made by the owner show up on
-     * the next layout pass.
+     * the next layout pass. For the same reason ranks are worked out from it on each bind and are
+     * never stored. It is expected in ranking order, which makes tied entries neighbours.
      */
     private List<STQueryContributionListRsp.STContributionInfo> contributions;
     private int rankType;
     private ItemClickListener listener;
     /**
-     * Number of header rows before the entries; onBindViewHolder subtracts a fixed 1, so it relies
-     * on this staying 1.
+     * Number of header rows before the entries; entryIndexOf subtracts it to get from an adapter
+     * position to an entry.
      */
     private int headerCount = 1;
     private LayoutInflater inflater;
@@ -113,27 +127,11 @@
         } else if (holder instanceof ItemViewHolder) {
 
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Position 1 maps to entry 0, skipping the header row.
-            final STQueryContributionListRsp.STContributionInfo info = contributions.get(position - 1);
-            // Both rank views are hidden first because holders are recycled; without this, a
-            // reused top-three row at position 4 could keep its medal icon next to the number.
-            itemHolder.rankingText.setVisibility(View.INVISIBLE);
-            ((ItemViewHolder) holder).rankingIcon.setVisibility(View.INVISIBLE);
-            // Positions 1 to 3, the first three entries, get medal icons; later rows show their
-            // position as text, so position 4 shows "4".
-            if (position == 1) {
-                itemHolder.rankingIcon.setVisibility(View.VISIBLE);
-                itemHolder.rankingIcon.setImageResource(R.mipmap.ksyun_ranking1_icon);
-            } else if (position == 2) {
-                itemHolder.rankingIcon.setVisibility(View.VISIBLE);
-                itemHolder.rankingIcon.setImageResource(R.mipmap.ksyun_ranking2_icon);
-            } else if (position == 3) {
-                itemHolder.rankingIcon.setVisibility(View.VISIBLE);
-                itemHolder.rankingIcon.setImageResource(R.mipmap.ksyun_ranking3_icon);
-            } else {
-                itemHolder.rankingText.setVisibility(View.VISIBLE);
-                itemHolder.rankingText.setText(String.valueOf(position));
-            }
+            // Position, entry index and rank are three different numbers: for charm values of 300,
+            // 200 and 200, the row at position 3 holds entry 2 and shows rank 2.
+            final int entryIndex = entryIndexOf(position);
+            final STQueryContributionListRsp.STContributionInfo info = contributions.get(entryIndex);
+            itemHolder.showRank(rankOf(entryIndex));
 
             // Both branches use the default avatar for the placeholder and failure images; an
             // empty or null URL is passed on as an empty string.
@@ -142,8 +140,8 @@
             } else {
                 DraweeImageLoader.loadRoundedImageWithPlaceholders(itemHolder.avatar, "", context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), true);
             }
-            // A new listener replaces the old one on each bind. It reports the adapter position,
-            // which is the entry index plus 1.
+            // A new listener replaces the old one on each bind. It reports the adapter position and
+            // not the rank, because tied rows share a rank and could not be told apart by it.
             itemHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,6 +187,39 @@
     }
 
     /**
+     * Returns the index in contributions of the entry shown at an adapter position. With one header
+     * row, position 1 maps to entry 0.
+     */
+    private int entryIndexOf(int position) {
+        return position - headerCount;
+    }
+
+    /**
+     * Returns the place of an entry, counted from 1. An entry with the same charm value as the ones
+     * directly above it shares the place of the first of them; any other entry is placed by its
+     * index, so the places used up by a tie are skipped.
+     *
+     * Only entries above the given one are read, so appending entries never changes the rank of a
+     * row that is already on screen.
+     */
+    private int rankOf(int entryIndex) {
+        String charm = rawCharmOf(entryIndex);
+        int firstOfTie = entryIndex;
+        while (firstOfTie > 0 && charm.equals(rawCharmOf(firstOfTie - 1))) {
+            firstOfTie--;
+        }
+        return firstOfTie + 1;
+    }
+
+    /**
+     * Returns the charm value of an entry as an unformatted string. Ties are decided on this and not
+     * on the text shown in the row, since different values may be formatted alike.
+     */
+    private String rawCharmOf(int entryIndex) {
+        return String.valueOf(contributions.get(entryIndex).getCharmValue());
+    }
+
+    /**
      * 头部魅力值ViewHolder
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +257,23 @@
             followView = (TextView) itemView.findViewById(R.id.tv_follow);
             followIcon = (ImageView) itemView.findViewById(R.id.iv_follow);
         }
+
+        /**
+         * Shows a rank, counted from 1, as a medal icon if there is one for it and as a number
+         * otherwise. Tied rows are given the same rank and so show the same medal or number.
+         */
+        private void showRank(int rank) {
+            boolean hasMedal = rank <= RANKING_ICONS.length;
+            // Both views are set every time because holders are recycled; without this, a reused
+            // medal row could keep its icon next to the number.
+            rankingIcon.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+            rankingText.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+            if (hasMedal) {
+                rankingIcon.setImageResource(RANKING_ICONS[rank - 1]);
+            } else {
+                rankingText.setText(String.valueOf(rank));
+            }
+        }
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -237,7 +285,8 @@
 
     public interface ItemClickListener {
         /**
-         * location is the adapter position, so the entry index is location minus 1.
+         * location is the adapter position, so the entry index is location minus 1. It is not the
+         * rank shown in the row: tied rows show the same rank but report different locations.
          */
         public void onItemClick(int location);
     }
